The switch tests do not pin down what a single tap does. After the first tap nothing checks that no stop was sent, and after the second tap nothing checks that no start was sent. The saved-"F" case only asks whether some service start exists, which a start left over from an earlier screen could satisfy. Each tap should be proven to do exactly one thing to Processs.

In switchStartsThenStopsTheBar, the first tap is checked by taking the head of the application's started-service queue and comparing its class with Processs. The second tap is checked the same way against the stopped-service queue. Both reads are head-of-queue reads, so neither proves that the tap did only one thing. A start tap that also stopped the bar would pass. So would a stop tap that restarted it straight away. Nothing ties the start that is read to the tap either: if opening the screen started the service on its own, the first assert would pop that start and still pass.

The last part of switchShowsOnOnlyWhenSavedOnAndServiceRunning is weaker still. By that point the test has opened three screens, and the only check is assertNotNull(getNextStartedService()). Any start queued by an earlier screen makes it pass, even if the tap itself does nothing. Its comment claims that a saved "F" starts the bar while the flag is true. The assertion does not check that this start is Processs, that nothing was stopped, or that the switch and the stored values follow the same start path as the first test.

My approach is to empty the started-service queue right after the screen is opened and before the tap, in both tests. Then the first start that is read belongs to the tap. I drain with a loop over getNextStartedService, which the file already calls. ShadowApplication probably offers a method to clear started services, but the loop needs nothing beyond what the tests use now. After the start tap I assert that getNextStoppedService is null. After the stop tap I assert that getNextStartedService is null. In the "F" case I replace the bare non-null check with the same checks the first test makes: the start is Processs, nothing is stopped, the switch shows R.drawable.on, and "T" and "restart" are stored. I don't drain the stopped queue, because no step before the taps should stop anything. A stray stop would be a real fault worth failing on.

Two examples. Suppose a tap on a fresh screen with the flag false sends startService for Processs and also a stop. Today only the start is read and the test passes. With the new checks, getNextStoppedService returns that stop and assertNull fails. Now suppose the saved-"F" tap does nothing at all, but an earlier open() had started Processs. Today assertNotNull finds that earlier start and passes. With the new checks, the drain removes it first, getNextStartedService returns null after the tap, and the test fails at getComponent.

No existing check is loosened. The old assertNotNull is replaced by a stricter class-name comparison. The comments around both taps are updated, so they describe the drain and the added no-stop and no-start checks.

@@ -79,19 +79,25 @@
 	@Test
 	public void switchStartsThenStopsTheBar() {
 		MainAct main = open();
+		// Starts made while the screen opened are drained, so the start read below is the tap's.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drop starts made before the tap
+		}
 		main.findViewById(R.id.turn_on).performClick();
-		// First tap: the bar service is started, the switch turns on, state "T" and AutoStart
-		// "restart" are stored.
+		// First tap: the bar service is started and nothing is stopped, the switch turns on,
+		// state "T" and AutoStart "restart" are stored.
 		assertEquals(Processs.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals(R.drawable.on, background(main));
 		assertEquals("T", prefs.getString("state", null));
 		assertEquals("restart", prefs.getString("AutoStart", null));
 
 		// The service is not really running here, so the flag is set by hand before the second
-		// tap, which is expected to stop it and store "dontStart".
+		// tap, which is expected to stop it without starting it again and store "dontStart".
 		Processs.isServiceRunning = true;
 		main.findViewById(R.id.turn_on).performClick();
 		assertEquals(Processs.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.off, background(main));
 		assertEquals("dontStart", prefs.getString("AutoStart", null));
 	}
@@ -107,9 +113,17 @@
 		prefs.edit().putString("state", "F").commit();
 		MainAct main = open();
 		assertEquals(R.drawable.off, background(main));
-		// a saved "F" starts the bar even while the service runs
+		// A saved "F" starts the bar even while the service runs. Starts left over from the
+		// earlier screens are drained first, so the check reads the one this tap makes.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drop starts made before the tap
+		}
 		main.findViewById(R.id.turn_on).performClick();
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertEquals(Processs.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(R.drawable.on, background(main));
+		assertEquals("T", prefs.getString("state", null));
+		assertEquals("restart", prefs.getString("AutoStart", null));
 	}
 
 	@Test
